Pulling down to refresh does nothing while a read-more page is still loading. The list only hides the pull indicator after a moment, so a user on a slow connection cannot start over. Loading one page at a time is meant to avoid overlapping requests, but a refresh should win over a pending read-more.

A pull, or a subclass-triggered refresh, should clear the list and fetch the first page even when a read-more is in flight. The abandoned request's response must never reach the parsing callbacks, so an old page cannot land on the freshly cleared list. A pull during a running refresh stays ignored.

Today `requestRefreshItems` opens with `if(mNowLoading) hideRefreshView();`. It does not ask what kind of request is running. `mNowLoading` is set both by a refresh and by `requestItems`, so a pull that happens while the next page is loading is swallowed: the indicator goes away after the 200 ms delay in `hideRefreshView` and nothing else happens. The list shown may be stale, and the one gesture meant to bring it up to date is ignored until the read-more finishes.

The flag cannot simply be dropped, because of how responses come back. Every request goes through `new AQuery(this).ajax(url, type, this, "methodName")`. That string names a public method on the activity, and nothing about the call survives except the method itself and the URL passed back to it. Suppose a read-more for page 3 is in flight and I let the pull through. `clear()` empties the adapter and the refresh goes out. Then page 3 arrives and `requestItemsCallbackForJson` runs `execReadMoreItemsSuccessCallback`, which appends page 3 to an empty list. Either answer can also set `mAllLoaded`, and the footer ends in a state that matches neither request. Today `mNowLoading` is the only thing preventing this, which is why it blocks everything.

So what really has to change is how a response is tied to the request that produced it. I want every request stamped when it is sent, and its answer checked against the latest stamp before any subclass code runs. AQuery can take a callback object instead of a method name: `ajax(url, Class<K>, AjaxCallback<K>)`, where the object overrides `callback(String, K, AjaxStatus)`. `AjaxCallback` lives in the same `com.androidquery.callback` package as the `AjaxStatus` already imported, so this is only one more import from a library in use. The anonymous callback captures an integer generation taken from a counter that rises with every request. If that value no longer equals `mRequestGeneration`, the response is dropped. Otherwise it goes on to the existing public method.

I also considered comparing the URL passed back to the callback with the URL of the latest request. That fails in a plausible case. Say a read-more for page 2 is abandoned by a refresh, the refresh returns page 1, and the user scrolls again. The new read-more asks for exactly the same page-2 URL, so the old response would pass as current. A counter does not have this weakness. I also looked for a way to abort the HTTP call itself, but I am not confident of an abort call in the AQuery version in use. Dropping the answer is enough for correctness, since the parsing callbacks are what matter.

The public callback methods stay as they are, with the same names and signatures, and the stamped callbacks forward to them. A subclass could conceivably override or call them, and keeping them means all the success and failure handling stays in one place. The comment warning that renaming `requestRefreshItemsCallbackForStream` breaks the request becomes false once nothing reaches these methods by name, so it goes. I also rewrite the class header to say that only the latest request's response is passed on and that a pull abandons a running read-more. Above the callback section I add a note on when those methods are reached.

To tell "pull during read-more" from "pull during refresh", I need to know which kind is running. A new `mLoadingRefresh` is set in the single send helper, next to the generation bump. The guard in `requestRefreshItems` becomes `mNowLoading && mLoadingRefresh`. A pull during a refresh is still ignored with only the indicator dismissed, because restarting an identical first-page request gains nothing. `mLoadingRefresh` is only ever read together with `mNowLoading`, so it does not need resetting in `execApiSuccessAfterProcess` or `execApiFailureAfterProcess`. The next send overwrites it anyway.

One edge case needs care. If a read-more is running and `refreshUrl()` returns null, there is nothing to replace it with. Under the present code the pull indicator is dismissed in that case, because `mNowLoading` is true. Under the new guard the code would reach the null check and do nothing, leaving the indicator spinning. To keep that, I add an `else if(mNowLoading)` that calls `hideRefreshView()` and leaves the read-more running. When nothing is loading and the URL is null, behaviour stays exactly as today.

The one send helper, `sendRequest(url, refresh)`, replaces the four duplicated `ajax` calls in `requestRefreshItems` and `requestItems`. It picks `InputStream` or `JSONObject` from `mApiType` as before and routes to the refresh or read-more callback by the `refresh` argument. It bumps the generation for every request, not only for refreshes. That also covers `tappedReadMoreButton`, which clears `mNowLoading` by hand before calling `requestItems`. If anything were still outstanding at that moment, it would now be dropped instead of racing with the new request. A dropped `InputStream` is closed quietly, since nobody else will read it.

The remaining bookkeeping in `requestRefreshItems` is unchanged when it supersedes a read-more. `clear()` runs, `mAllLoaded` is reset, `mNowLoading` stays true, and the footer is set by `clearAndReadMore`. With `true` it shows `loading()`, otherwise `hide()`. A footer that was spinning for the abandoned read-more therefore ends up in the state the refresh asks for.

Consider a page size of 20, two pages loaded and a read-more for page 3 in flight. Under the present lines a pull calls `hideRefreshView()`, the indicator disappears 200 ms later, and the list stays at 40 rows until page 3 arrives and makes it 60. Under the new lines the pull clears the list and sends the refresh with generation, say, 4, while page 3 carries 3. If the refresh returns 20 items the list shows those 20 and `mAllLoaded` stays false. When page 3 arrives its stamp of 3 differs from 4, so it never reaches `execReadMoreItemsSuccessCallback` and the list stays at 20.

A second case: the abandoned read-more fails with a 500 after the refresh has already succeeded. Under the old flow, had the two overlapped, `execApiFailureAfterProcess` would have set `mAllLoaded = true` and switched the footer to read-more over a healthy list. Now that failure is dropped as stale, so paging continues normally on the next scroll.

The subclass that calls `requestRefreshItems(true)` directly gains the same behaviour: during a read-more it now restarts from the first page instead of being ignored. That is the point of the change. Calls made while idle go through exactly as before. `PullToRefreshBase` and AQuery probably deliver their callbacks on the main thread, so the counter and flags need no synchronisation. That should still be checked for the AQuery version in use.

A test should pin down several things. Pulling during a read-more calls `clear()` and sends a refresh. A read-more response arriving after that pull triggers neither `execReadMoreItemsSuccessCallback` nor the failure path. A pull during a refresh only dismisses the indicator. A pull during a read-more with a null `refreshUrl()` still dismisses the indicator and lets the read-more finish normally. Both API types should be covered, since each has its own callback branch.

@@ -2,10 +2,11 @@
  * Base activity for a paged list with pull-to-refresh. Subclasses supply URLs, parse each response
  * into their data, and report how many items it held. This class drives the requests and the
  * footer cell. The first onStart loads a page, reaching the last row loads the next page, and
- * pulling down clears the list and refetches. Responses return through AQuery to public callbacks
- * named by string, as JSONObject or InputStream depending on the API type. mNowLoading keeps one
- * request in flight, and mAllLoaded stops paging until the footer's read-more button resets both
- * flags.
+ * pulling down clears the list and refetches, abandoning a read-more request that is still running.
+ * Responses return through AQuery as JSONObject or InputStream depending on the API type, and only
+ * the response of the latest request is passed on to the public callbacks; older ones are dropped.
+ * mNowLoading keeps one live request in flight, and mAllLoaded stops paging until the footer's
+ * read-more button resets both flags.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.bugsnag.android.Bugsnag;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +65,16 @@
 	private boolean mAllLoaded;
 	private boolean mNowLoading;
 	/**
+	 * Whether the request in flight is a refresh. A pull while a read-more is in flight replaces it,
+	 * while a pull during a refresh is ignored.
+	 */
+	private boolean mLoadingRefresh;
+	/**
+	 * Incremented for every request sent. A response whose stamp no longer matches belongs to an
+	 * abandoned request and is dropped before any parsing.
+	 */
+	private int mRequestGeneration;
+	/**
 	 * A value of -1 or less shows no empty-list text.
 	 */
 	private int mEmptyStringResId = -1;
@@ -229,9 +241,13 @@
 	// Protected method
 	// ----------------------------------------
 
+	/**
+	 * Clears the list and loads the first page. A read-more still in flight is abandoned, so its
+	 * page can never be appended to the cleared list.
+	 */
 	protected void requestRefreshItems(boolean clearAndReadMore) {
-		// A pull during a running request is ignored and only the pull indicator is dismissed.
-		if(mNowLoading) {
+		// A pull during a running refresh is ignored and only the pull indicator is dismissed.
+		if(mNowLoading && mLoadingRefresh) {
 			hideRefreshView();
 		} else {
 			String url = refreshUrl();
@@ -246,13 +262,11 @@
 				} else {
 					mListProgressCell.hide();
 				}
-				if(mApiType == API_TYPE_STREAM) {
-					// The string names the public callback below that AQuery invokes, so renaming
-					// that method breaks the request.
-					new AQuery(this).ajax(url, InputStream.class, this, "requestRefreshItemsCallbackForStream");
-				} else {
-					new AQuery(this).ajax(url, JSONObject.class, this, "requestRefreshItemsCallbackForJson");
-				}
+				sendRequest(url, true);
+			} else if(mNowLoading) {
+				// Nothing to replace the running read-more with, so it is kept and only the pull
+				// indicator is dismissed.
+				hideRefreshView();
 			}
 		}
 	}
@@ -265,19 +279,68 @@
 			if(url != null) {
 				mNowLoading = true;
 				mListProgressCell.loading();
-				if(mApiType == API_TYPE_STREAM) {
-					new AQuery(this).ajax(url, InputStream.class, this, "requestItemsCallbackForStream");
-				} else {
-					new AQuery(this).ajax(url, JSONObject.class, this, "requestItemsCallbackForJson");
+				sendRequest(url, false);
+			}
+		}
+	}
+
+
+	// ----------------------------------------
+	// Private method
+	// ----------------------------------------
+
+	/**
+	 * Sends one request stamped with a new generation. Only a response whose generation is still
+	 * current reaches the public callbacks, so any earlier request still in flight is abandoned.
+	 */
+	private void sendRequest(String requestUrl, final boolean refresh) {
+		final int generation = ++mRequestGeneration;
+		mLoadingRefresh = refresh;
+		if(mApiType == API_TYPE_STREAM) {
+			new AQuery(this).ajax(requestUrl, InputStream.class, new AjaxCallback<InputStream>() {
+				@Override
+				public void callback(String url, InputStream is, AjaxStatus status) {
+					if(!isCurrentRequest(generation)) {
+						closeQuietly(is);
+						return;
+					}
+					if(refresh) {
+						requestRefreshItemsCallbackForStream(url, is, status);
+					} else {
+						requestItemsCallbackForStream(url, is, status);
+					}
 				}
-			}
-		}
-	}
-
-
-	// ----------------------------------------
-	// Private method
-	// ----------------------------------------
+			});
+		} else {
+			new AQuery(this).ajax(requestUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
+				@Override
+				public void callback(String url, JSONObject json, AjaxStatus status) {
+					if(!isCurrentRequest(generation)) return;
+					if(refresh) {
+						requestRefreshItemsCallbackForJson(url, json, status);
+					} else {
+						requestItemsCallbackForJson(url, json, status);
+					}
+				}
+			});
+		}
+	}
+
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+
+	private void closeQuietly(InputStream is) {
+		if(is == null) return;
+		try {
+			is.close();
+		} catch(IOException e) {
+			// A dropped response; nothing reads it any more.
+		}
+	}
+
 
 	private void hideRefreshView() {
 		// 少し遅らせてからリフレッシュ完了にする
@@ -317,6 +380,8 @@
 	// Callback
 	// ----------------------------------------
 
+	// Reached only for the latest request sent; responses of abandoned requests never get here.
+
 	public void requestRefreshItemsCallbackForJson(String url, JSONObject json, AjaxStatus status) {
 		// The pull indicator is dismissed whatever the outcome, unlike the read-more callbacks.
 		hideRefreshView();
